The automatic first-launch opening of the drawer is hard to follow. It sits inline in drawer setup as a layout listener wrapped around a message handler that never receives a real message and only serves as a timer. The preference key that controls it is typed out as a literal each time it is read or written, and the delay is a bare number. Please express this behaviour clearly, in the style the class uses for its other listener, so it can be read and changed safely. Timing, conditions and the stored preference must stay exactly as they are.

The behaviour here is small: when the drawer activity starts and the user has never opened the drawer, it opens by itself shortly after the first layout. The code for it is much harder to read than that sentence. Drawer setup reads a preference, computes `doSuggestDrawer`, checks `drawerActivityClass.isInstance(this)`, then creates an anonymous `OnGlobalLayoutListener` whose body creates an anonymous `Handler` subclass. The statement that matters, `drawerLayout.openDrawer(drawerContainer)`, sits several levels deep in the middle of a method about installing views.

The handler is the most outdated part. It overrides `handleMessage`, calls `super.handleMessage(msg)`, ignores the message, and is started with `sendEmptyMessageDelayed(0, 1000)`. The 0 is a message code nobody examines and `msg` carries nothing. This is a delayed action written as message passing, and a reader has to check that no other message can arrive before trusting it. `Handler.postDelayed` with a `Runnable` says the same thing directly, and `Message` then has no use in this code.

The second weakness is the key. `"showDrawer"` is spelled out once where setup reads it and twice in `onDrawerOpened`, where it is read again and written as false. Those uses have to agree, or the suggestion may never stop, and a typo in any of them would compile without complaint. One private constant makes the link between the two halves explicit. Its value has to remain `"showDrawer"`, because existing installations already hold that entry in their default preferences.

I want three pieces with names. A private method, `suggestDrawerOnFirstLaunch`, decides whether to suggest the drawer. An inner class, `FirstLayoutListener`, waits for layout and starts the delay. A second inner class, `AutomaticOpen`, is the `Runnable` that opens the drawer. Setup then shrinks to one call at the point where the block stands today, so the order relative to the rest of setup is the same.

Named inner classes fit better here than tidier anonymous ones. The activity already handles list clicks with a private inner class, `DrawerItemClickListener`, under its own section heading, so the new classes can follow it in the same form. Lambdas would be shorter still, but the old support libraries and the explicit listener classes suggest a language level that probably predates them, and I do not want a readability change to depend on a build setting.

I also considered posting the runnable through `drawerLayout.postDelayed`, which would avoid a `Handler` altogether. A view's own queue behaves differently depending on whether the view is attached, and that is a distinction I would have to argue about for no gain. Creating a plain `Handler` inside `onGlobalLayout`, exactly where the subclass is created now, keeps the same thread, the same queue and the same starting moment for the delay.

The decision needs care over evaluation order. Today `isDrawerEnabled()` is asked first, the preference is read only if that returns true, and `drawerActivityClass.isInstance(this)` is evaluated afterwards regardless of the result. If no class has been registered, that last call throws even when the drawer is disabled. Putting `doSuggestDrawer` first in the condition would look harmless but would hide a missing registration for some users. I keep both expressions in their present order. The application class registers `NavigatorActivity`, so in normal use the check simply selects that activity.

Take a first launch of `NavigatorActivity` with nothing stored and the drawer enabled. The preference read falls back to true, `doSuggestDrawer` is true, and the listener is attached. After the first layout it detaches itself and waits 1000 ms. Then `suppressDrawerPref` becomes true and the drawer opens. In `onDrawerOpened` the condition is true and not true, which is false, so nothing is written and the flag returns to false. The old form and the new one go through the same values, and the next launch suggests the drawer again.

Now suppose the user opens the drawer by hand later. `suppressDrawerPref` is false, the stored value still reads as true, and the condition holds, so false is written under `"showDrawer"`. On the following launch `doSuggestDrawer` is false and no listener is attached. With the constant in place the same entry is read and written, so a user who dismissed the suggestion before updating does not see it return.

The write itself uses a separate `Editor` variable for a single value. I chain it into one statement, which reads better beside the constant and performs the same operation. I keep `commit()` rather than moving to `apply()`. The asynchronous write is the usual advice, but it changes when the value reaches storage, and that is a question of behaviour rather than of clarity.

Some details of the automatic open look odd and should survive untouched. The flag is set before the `isFinishing()` check, so an activity that is closing still ends up with `suppressDrawerPref` true while the drawer is not opened. If the user has already pulled the drawer open within the delay, the flag is also set although no new opening may follow. Neither case is what this work is about, so the `Runnable` keeps the assignment first and the guarded open second.

The version branch for detaching the listener also stays. Below `JELLY_BEAN` only `removeGlobalOnLayoutListener` exists, and from that version on `removeOnGlobalLayoutListener` is the correct name, so both calls and the `@TargetApi` annotation move along with the method. Inside the named class, `this` still refers to the listener, which is what both calls need. The unqualified `isFinishing()`, `drawerLayout` and `drawerContainer` still resolve to the enclosing activity.

This does not alter object lifetime. An inner `Runnable` holds the activity just as the anonymous handler does, for at most the one-second delay once layout has happened. Cancelling the pending open when the activity is destroyed would be a reasonable separate improvement, but it would change what happens around a rotation, so I leave it out. The call to `getProjectConfiguration()` just above the block discards its result; it may have a side effect, which still has to be checked, so I leave that alone too.

A test should pin the outcomes rather than the structure. With no stored preference, the registered activity opens its drawer once the delay after layout has passed, and not before, and the preference is still unset afterwards. A manual open stores false under the literal key `"showDrawer"`, written out in the test so that a changed constant fails. With false stored, or with `isDrawerEnabled()` returning false, nothing opens. An activity that is finishing when the delay ends must not open its drawer.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +45,16 @@
 
 public abstract class DradatroDrawerActivity extends DradatroBaseFragmentActivity implements DrawerLayout.DrawerListener {
 	/**
+	 * Preference that counts as true until the user first opens the drawer; the automatic open is
+	 * suggested only until then.
+	 */
+	private static final String PREF_SHOW_DRAWER = "showDrawer";
+	/**
+	 * Pause between the first layout pass and the automatic open.
+	 */
+	private static final long DRAWER_SUGGESTION_DELAY_MS = 1000;
+
+	/**
 	 * Drawer entries from the project configuration, reloaded on every refresh; navigateToItem
 	 * matches entries by title resource id.
 	 */
@@ -178,37 +187,7 @@
 			}
 
 			ApplicationStatus.getInstance().getProjectConfiguration();
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// "showDrawer" defaults to true and is cleared the first time the user opens the
-			// drawer, so the suggestion appears only until then.
-			boolean doSuggestDrawer = isDrawerEnabled() && prefs.getBoolean("showDrawer", true);
-			if(drawerActivityClass.isInstance(this) && doSuggestDrawer) {
-				// Runs once after the first layout pass and removes itself. It then opens the
-				// drawer after 1000 ms unless the activity is finishing.
-				drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-					public void onGlobalLayout() {
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-							drawerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						else
-							drawerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								// Marks this open as automatic so onDrawerOpened keeps the
-								// preference set.
-								suppressDrawerPref = true;
-
-								if(!isFinishing() && drawerLayout != null)
-									drawerLayout.openDrawer(drawerContainer);
-							}
-						}.sendEmptyMessageDelayed(0, 1000);
-					}
-				});
-			}
+			suggestDrawerOnFirstLaunch();
 		}
 		refreshDrawer(false);
 	}
@@ -281,6 +260,17 @@
 		DradatroDrawerActivity.drawerActivityClass = drawerActivityClass;
 	}
 
+	/**
+	 * Schedules the automatic open if this is the registered drawer activity, the drawer is
+	 * enabled and the user has not opened it yet.
+	 */
+	private void suggestDrawerOnFirstLaunch() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean doSuggestDrawer = isDrawerEnabled() && prefs.getBoolean(PREF_SHOW_DRAWER, true);
+		if(drawerActivityClass.isInstance(this) && doSuggestDrawer)
+			drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new FirstLayoutListener());
+	}
+
 	protected boolean isDrawerEnabled() {
 		return true;
 	}
@@ -319,11 +309,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Only a user-initiated open clears the preference; an automatic open leaves it set, and
 		// the flag is reset either way.
-		if(prefs.getBoolean("showDrawer", true) && !suppressDrawerPref) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("showDrawer", false);
-			editor.commit();
-		}
+		if(prefs.getBoolean(PREF_SHOW_DRAWER, true) && !suppressDrawerPref)
+			prefs.edit().putBoolean(PREF_SHOW_DRAWER, false).commit();
 		suppressDrawerPref = false;
 
 		optionsMenuPending = true;
@@ -511,6 +498,40 @@
 	}
 
 	// ====================================================================
+	// first-launch drawer suggestion classes
+	// ====================================================================
+
+	/**
+	 * Runs once after the first layout pass, removes itself and schedules the automatic open.
+	 */
+	private class FirstLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		public void onGlobalLayout() {
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+				drawerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			else
+				drawerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+			new Handler().postDelayed(new AutomaticOpen(), DRAWER_SUGGESTION_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Opens the drawer unless the activity is finishing.
+	 */
+	private class AutomaticOpen implements Runnable {
+		@Override
+		public void run() {
+			// Marks this open as automatic so onDrawerOpened keeps the preference set.
+			suppressDrawerPref = true;
+
+			if(!isFinishing() && drawerLayout != null)
+				drawerLayout.openDrawer(drawerContainer);
+		}
+	}
+
+	// ====================================================================
 
 	private static void mergeArguments(Fragment fragment, Bundle arguments) {
 		// A null or empty bundle leaves the fragment untouched; otherwise the arguments are copied
